When an application does not come up, nobody can tell which part is at fault. Startup gives up at the first store that cannot be reached, without trying the others, and the log message does not name the store. A service that declines to start leaves no trace, and one that throws aborts the whole startup with its exception.

After a startup, code holding the application should be able to ask which stores and which services are down. One startup should check every store; if all are reachable, it should try every service and answer false for a throwing one. Services must still wait until all stores are reachable.

The startup method answers one question, whether everything is up, and throws away what it learns on the way to a negative answer. Whoever gets false has to guess whether a store or a service is the cause, and which one. The information exists inside the loops for a moment, so the need is mostly to keep it and hand it out.

The store part has two faults. The try block surrounds the whole loop, so the first RuntimeException leaves the loop and the remaining stores are never contacted. And because the catch sits outside the loop, the store variable is out of scope there, which is why the message can only say that a store of the application cannot be reached. An administrator with two broken stores repairs one, starts again, and only then meets the second.

The service part is different. A service whose own fullStartup returns false only sets running to false: its type is not logged, stored or returned. A service that throws is worse, since nothing around that loop catches anything. The exception leaves the method, the types after it are never tried, and the caller gets an exception where the method promises a boolean.

I know that the code that starts applications, in the DDS class and in an Ant task, tests the result with a plain negation. So the signature and the meaning of the boolean have to stay. That rules out returning a richer object from fullStartup or throwing an exception that lists the failures. The detail goes beside the boolean, in a StartupReport that getStartupReport hands out afterwards.

I could keep the failed stores and the failed services in two separate fields with a getter each. Then a reader calling both getters while another startup finishes could combine the stores of one run with the services of another. A single object that is built completely and then assigned to one volatile field avoids that: whoever fetches the reference sees one run as a whole. Its contents sit behind unmodifiable wrappers, and the method does not touch the underlying collections after building it.

Making fullStartup synchronized would be the other obvious route, and I do not want it. The store accessors synchronize on the application, so holding that lock while a store times out would block every lookup by other threads. A service that waits during its start for a thread of its own, which in turn asks for a store, could even hang. Collecting into local variables and publishing once needs no lock. If two startups overlap, the one that finishes last leaves its report, while each caller still gets the boolean of its own run because I return from the local report and not from the field.

For stores I keep a map from alias to the RuntimeException met, since an alias alone does not tell a wrong password from a dead server. It is a LinkedHashMap, so the entries appear in the order the stores were checked. For services a list of DDSServiceType is enough. A service that returns false offers no cause at all, so a map would have to hold a null for the commonest case. Where a service does throw, the exception goes to LogCenter with the type and the application name.

I keep the rule that services do not start while a store is unreachable. Today the early return enforces it, and services probably rely on their stores, so starting them against a missing one would add confusing secondary failures. The consequence has to be documented: with unreachable stores the list of failed services is empty because none was tried, not because they are fine. The comment on getFailedServices says so, and isComplete needs both collections to be empty, so it cannot be misled.

Take an application named sample with the stores main, archive and media, where archive and media are both down. Under the present lines main passes, archive throws, the log gets "A store of application sample cannot be reached", and the result is false with media never contacted. Under the new lines all three are contacted. The log gets "Store archive of application sample cannot be reached" and the same sentence for media, the report maps both aliases to their exceptions, and the result is again false.

Now let all stores answer, and let two services have a life cycle, the first returning false and the second throwing an IllegalStateException. At present the first sets the flag and the second sends its exception out through fullStartup, so the caller never gets the false. With the new lines both types end up in getFailedServices, the exception is logged, and the caller gets false. When every service returns true the result is true, as it is now, and the report is complete.

The service lookup belongs inside the same try as the start. If obtaining a service fails, the effect for the application is the same as a failed start, and letting that one case still abort the loop would leave a hole in the promise. I catch only RuntimeException, the type the store part already catches, so an Error still leaves the method. In that case no new report is published and the previous one, if any, remains.

Before any startup has finished there is nothing to report, so getStartupReport returns null. I prefer that to an empty report, because an empty report would claim to be complete for an application nobody has started. A store added after a startup is likewise not covered by the existing report. I do not make addStore connect, as that would turn a cheap registration into a network call, but its comment now says that the next fullStartup is what checks the store.

Calling fullStartup again repeats everything, including services that came up the first time, exactly as the present loop does. Skipping those already running is tempting, but a service that has since stopped would then never be revived, and nothing in this method can tell the two apart. The visible differences are therefore the new report, the store alias in the log text, one log entry for each unreachable store, and false in place of an escaping exception from a service.

Tests should pin down four things with stub stores and services. Two unreachable stores both appear in the report, in order, and no service is started. A throwing service yields false and the services after it are still tried. A service returning false appears by its type. And the report is null before the first startup, then complete after a clean one, with a second startup replacing the first report while a reference fetched earlier stays as it was.

@@ -16,13 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A running application: its stores (one of them the main store), its services, and the
- * operations it executes for users.
+ * operations it executes for users. It keeps a report of its last startup, which names the stores
+ * and services that did not come up.
  */
 public class Application {
 
@@ -36,6 +38,7 @@
     private final URIResolver defaultURIResolver = new AbsoluteDomainResolver(this);
     private final StructureManager structureManager = new StructureManager(this);
     private String defaultDataSet;
+    private volatile StartupReport startupReport;
 
     public Application(String name, Store mainStore) {
         this.name = name;
@@ -47,6 +50,7 @@
         return name;
     }
 
+    /** Adds the store without connecting to it; the next fullStartup checks and reports on it. */
     public synchronized void addStore(Store store) {
         stores.put(store.getAlias(), store);
     }
@@ -69,25 +73,55 @@
 
     /**
      * Starts the application: connects to each of its stores, then starts the services that have a
-     * life cycle. True when all of them are up.
+     * life cycle. No service is started while a store cannot be reached. True when all of them are
+     * up; otherwise the startup report tells which are not.
      */
     public boolean fullStartup() {
-        try {
-            for (Store store : getStores()) {
+        Map<String, RuntimeException> unreachableStores = connectStores();
+        List<DDSServiceType> failedServices = new ArrayList<DDSServiceType>();
+        if (unreachableStores.isEmpty()) {
+            failedServices = startServices();
+        }
+        StartupReport report = new StartupReport(unreachableStores, failedServices);
+        startupReport = report;
+        return report.isComplete();
+    }
+
+    /** Tries every store and returns the failures by store alias. */
+    private Map<String, RuntimeException> connectStores() {
+        Map<String, RuntimeException> unreachable = new LinkedHashMap<String, RuntimeException>();
+        for (Store store : getStores()) {
+            try {
                 store.exists(store.getLocation("/"));
+            } catch (RuntimeException e) {
+                LogCenter.exception(this, "Store " + store.getAlias() + " of application " + name
+                        + " cannot be reached", e);
+                unreachable.put(store.getAlias(), e);
             }
-        } catch (RuntimeException e) {
-            LogCenter.exception(this, "A store of application " + name + " cannot be reached", e);
-            return false;
-        }
-        boolean running = true;
+        }
+        return unreachable;
+    }
+
+    /** Tries every service that has a life cycle and returns the types of those that did not start. */
+    private List<DDSServiceType> startServices() {
+        List<DDSServiceType> failed = new ArrayList<DDSServiceType>();
         for (DDSServiceType type : DDSServiceType.values()) {
-            Object service = serviceManager.getService(type);
-            if (service instanceof Service && !((Service) service).fullStartup()) {
-                running = false;
+            try {
+                Object service = serviceManager.getService(type);
+                if (service instanceof Service && !((Service) service).fullStartup()) {
+                    failed.add(type);
+                }
+            } catch (RuntimeException e) {
+                LogCenter.exception(this, "Service " + type + " of application " + name + " did not start", e);
+                failed.add(type);
             }
         }
-        return running;
+        return failed;
+    }
+
+    /** The report of the last fullStartup that finished, null before the first. */
+    public StartupReport getStartupReport() {
+        return startupReport;
     }
 
     /** The user operations run as when the application has no user service. */
@@ -142,4 +176,32 @@
             throw new OperationFailedException(operation.getClass().getSimpleName() + " failed: " + e.getMessage(), e);
         }
     }
+
+    /** What came of one startup: the stores and services that did not come up. */
+    public static final class StartupReport {
+
+        private final Map<String, RuntimeException> unreachableStores;
+        private final List<DDSServiceType> failedServices;
+
+        private StartupReport(Map<String, RuntimeException> unreachableStores,
+                List<DDSServiceType> failedServices) {
+            this.unreachableStores = Collections.unmodifiableMap(unreachableStores);
+            this.failedServices = Collections.unmodifiableList(failedServices);
+        }
+
+        /** True when every store and every service came up. */
+        public boolean isComplete() {
+            return unreachableStores.isEmpty() && failedServices.isEmpty();
+        }
+
+        /** The stores that could not be reached: the failure by store alias. */
+        public Map<String, RuntimeException> getUnreachableStores() {
+            return unreachableStores;
+        }
+
+        /** The services that did not start. Empty when a store was unreachable, as none was tried then. */
+        public List<DDSServiceType> getFailedServices() {
+            return failedServices;
+        }
+    }
 }
